The quota print dialog handles only one month at a time. It closes as soon as the user prints or previews, so getting a whole quarter means opening it again for every month, which is slow and makes it easy to skip one.

Let the user optionally choose a last month as well, and produce the usual monthly report for each month from the first to the last, in calendar order. It must not be possible to choose a last month earlier than the first. Someone who picks only one month should get exactly the report they get today.

The dialog offers a single combo, comboMes, and cotaMensal turns its selected index into one month number. That number goes into the WHERE clause as C.MES = mes, and the text of the same selection goes to RptCotaMensal as the month name. One pass through the dialog therefore gives one month and no more.

What makes this awkward is the order of events in ok. It calls fechar before it builds anything, so the window is already gone when the report appears. Someone who wants January to March has to open the dialog, choose and confirm three times, and nothing on the screen helps them remember where they stopped.

My first thought is to widen the filter to something like C.MES BETWEEN 1 AND 3 and produce one report. The constructor call argues against that: RptCotaMensal receives one month name next to the filter, so it is probably laid out for a single month. With several months in the result it might mix or repeat rows under one heading, and I would have to check its query and its template before trusting it. Running the existing report once per month asks nothing new of it, because each run receives the same kind of filter and the same kind of name as today.

So I split the present method in two. cotaMensal works out the first and last month and loops over them. A new private method, imprimirMes, takes the month number and keeps the existing body: the clause, the constructor call and exibirRelatorio. The clause expression itself does not need to change, since mes simply arrives as a parameter. The name can no longer come from getSelectedItem, because that would put the first month's name on every report, so it comes from comboMes.getItemAt(mes - 1).

For the last month I add a second combo, comboMesFinal, under the first. It could list all twelve months, but then March to January would be possible and ok would need a check and a message before closing. I prefer a list that cannot express the mistake: atualizarMesFinal fills it with the months from the one selected in comboMes up to the last. Its index is then the distance from the first month, and the last month number is mesInicial plus that index.

The default matters most for anyone who wants a single month. DefaultComboBoxModel selects the first element added to an empty model, so after each refill the last month equals the first. The refill runs once during construction and again whenever comboMes fires an action. I considered keeping the user's last month across a change of the first, but that backfires: moving from February back to January would leave February as the end and quietly produce two reports. Resetting is the safer rule, at the small cost that choosing a new first month, or picking the same one again, means choosing the end again.

Take March alone. Today the index is 2, mes is 3, the clause ends in C.MES = 3 with a newline, and the name is MARÇO. With the new lines mesInicial is 3, comboMesFinal has index 0, mesFinal is 3 and the loop runs once. The clause gets the same 3, and getItemAt(2) gives MARÇO, so the report receives the same arguments as before.

Now take January to March. Today the only way is three separate visits to the dialog. With the new lines mesInicial is 1, the second combo starts at JANEIRO, and choosing MARÇO there gives index 2, so mesFinal is 3. The loop passes 1, 2 and 3, and the reports get JANEIRO, FEVEREIRO and MARÇO in that order. At the far end, choosing DEZEMBRO first leaves a single entry in the second list, and exactly one report follows.

Reading the second combo after dispose is as safe as reading the first. Disposing the window does not clear the combo models, which is what the present code already relies on, and the comment on ok should now say that it covers both combos. The dialog reference given to each report is the same disposed dialog that a single report gets today.

There are visible consequences. The dialog grows taller by one label and one combo, and there is one more field for the keyboard to pass through. A long range in preview mode calls exibirRelatorio once per month, which probably means one viewer per month, up to twelve for a full year. I accept that because the user asked for those months explicitly, but whether each call waits for the previous viewer to close still has to be checked in the report class. If one report throws, the loop stops there and the later months are not produced.

Callers are not affected. CotaMensalSubelemento opens the dialog with the seven-argument constructor, and neither that signature nor the meaning of its values changes. The label on the first combo keeps its wording, and the new one only reads as a continuation of it. The comments that speak of a single chosen month need rewording so that they do not mislead the next reader.

A test should pin down the mapping from selections to months more than the layout. The cases worth having are a single month giving one report with the number and name it has now, January to March giving three in order with their own names, December leaving one entry in the second list, and a change of the first month resetting the end to that same month. Since RptCotaMensal is created directly inside the method, checking the generated clauses probably calls for a manual run or a stand-in report class, while the contents of the second list can be checked on the dialog itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog where the user picks a month, then prints or previews the monthly quota
- * report for that month. The constructor taking an Acesso builds the widgets, binds function keys
- * on the body panel and stores the values it is given. The print button, the preview button and F6
- * all go through ok, which closes the dialog before cotaMensal builds a WHERE clause from the
- * stored id_orgao, id_exercicio and the chosen month. That clause is handed to RptCotaMensal along
- * with the month name and this dialog. F5 and the cancel button only close the dialog, and Enter
+ * Shows a modal dialog where the user picks a month, or a first and a last month, then prints or
+ * previews one monthly quota report per month. The constructor taking an Acesso builds the widgets,
+ * binds function keys on the body panel and stores the values it is given. The print button, the
+ * preview button and F6 all go through ok, which closes the dialog before cotaMensal runs through
+ * the chosen months. For each one a WHERE clause is built from the stored id_orgao, id_exercicio
+ * and that month, and is handed to RptCotaMensal along with the month name and this dialog.
+ * F5 and the cancel button only close the dialog, and Enter
  * moves focus forward unless a button has it.
  */
 package comum;
@@ -144,6 +145,8 @@
         jSeparator1 = new javax.swing.JSeparator();
         comboMes = new javax.swing.JComboBox();
         labMes = new javax.swing.JLabel();
+        comboMesFinal = new javax.swing.JComboBox();
+        labMesFinal = new javax.swing.JLabel();
 
         // Closing the window from its frame disposes it just as cancel does, and no report is
         // created.
@@ -273,10 +276,21 @@
         labMes.setFont(new java.awt.Font("Dialog", 0, 11));
         labMes.setText("Selecione um mês:");
 
+        labMesFinal.setFont(new java.awt.Font("Dialog", 0, 11));
+        labMesFinal.setText("Até o mês:");
+
+        // The last month is offered again from the first month on whenever the first one is chosen.
+        comboMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarMesFinal();
+            }
+        });
+        atualizarMesFinal();
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The separator runs across the full width, and the label sits above the month combo,
-        // which has a fixed width of 219 and a fixed height of 21.
+        // The separator runs across the full width, and each label sits above its month combo.
+        // Both combos have a fixed width of 219 and a fixed height of 21.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
@@ -284,6 +298,8 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(comboMes, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE)
+                    .add(comboMesFinal, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE)
+                    .add(labMesFinal)
                     .add(labMes))
                 .addContainerGap(94, Short.MAX_VALUE))
         );
@@ -295,6 +311,10 @@
                 .add(labMes)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labMesFinal)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(comboMesFinal, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(17, Short.MAX_VALUE))
         );
 
@@ -324,6 +344,8 @@
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnVisualizar;
     private javax.swing.JComboBox comboMes;
+    private javax.swing.JComboBox comboMesFinal;
+    private javax.swing.JLabel labMesFinal;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
@@ -378,8 +400,8 @@
     }
 
     /**
-     * Disposes the dialog first and then builds the report. dispose releases the window but keeps
-     * the combo's model, so cotaMensal can still read the selection afterwards.
+     * Disposes the dialog first and then builds the reports. dispose releases the window but keeps
+     * the models of both combos, so cotaMensal can still read the selections afterwards.
      */
     private void ok(Boolean visualizar) {
         this.fechar();
@@ -388,14 +410,34 @@
 
     }
 
+    /**
+     * Fills comboMesFinal with the months from the one selected in comboMes onwards. The first
+     * of them becomes selected, so only one month is covered until the user picks a later one.
+     */
+    private void atualizarMesFinal() {
+        javax.swing.DefaultComboBoxModel modelo = new javax.swing.DefaultComboBoxModel();
+        for (int i = comboMes.getSelectedIndex(); i < comboMes.getItemCount(); i++) {
+            modelo.addElement(comboMes.getItemAt(i));
+        }
+        comboMesFinal.setModel(modelo);
+    }
+
     private void cotaMensal(Boolean visualizar) {
-        
         // Turns the zero-based index into a month number from 1 to 12. For example, selecting
-        // "MARÇO" gives index 2 and mes 3.
-        int mes=comboMes.getSelectedIndex()+1;
+        // "MARÇO" gives index 2 and mesInicial 3.
+        int mesInicial = comboMes.getSelectedIndex() + 1;
+        // comboMesFinal starts at the first month, so its index is the distance from it.
+        int mesFinal = mesInicial + comboMesFinal.getSelectedIndex();
+
+        for (int mes = mesInicial; mes <= mesFinal; mes++) {
+            this.imprimirMes(mes, visualizar);
+        }
+    }
+
+    private void imprimirMes(int mes, Boolean visualizar) {
       
         // Because the left operand is a String, the trailing '\n' adds a newline instead of adding
-        // its char code to mes. With id_exercicio 5 and March selected, the clause ends
+        // its char code to mes. With id_exercicio 5 and mes 3, the clause ends
         // "C.ID_EXERCICIO = 5 AND C.MES = 3" followed by a newline.
         String where = "WHERE C.ID_ORGAO = "+Util.quotarStr(id_orgao)+" AND C.ID_EXERCICIO = "+id_exercicio+" AND C.MES = "+mes+'\n';
 
@@ -404,10 +446,10 @@
         String sql = "";
         String tipo = "";
 
-        // The report gets the filter, the preview flag, the context values, the selected month's
-        // text (for example "MARÇO") and this already-disposed dialog. exibirRelatorio then shows
+        // The report gets the filter, the preview flag, the context values, the text of month mes
+        // (for example "MARÇO" for 3) and this already-disposed dialog. exibirRelatorio then shows
         // or prints it.
-        RptCotaMensal rpt = new RptCotaMensal(acesso, where, visualizar, id_orgao, id_exercicio, usuario, rodape, comboMes.getSelectedItem().toString(), this);
+        RptCotaMensal rpt = new RptCotaMensal(acesso, where, visualizar, id_orgao, id_exercicio, usuario, rodape, comboMes.getItemAt(mes - 1).toString(), this);
         rpt.exibirRelatorio();
 
     }
